The search screen forgets which search it is showing when the activity is recreated, for example on rotation or after the process is killed in the background. If a user searches for something new from the bar, the recreated screen goes back to the keyword it was launched with, shows that in the bar and loads its results again. The screen should come back to the search the user last ran. The three places that switch keywords each repeat the same steps and should share one path, so they cannot drift apart.

Today the screen gets its keyword only from where it was launched. In onCreate, after super.onCreate, the code uses the keyword field if it is already set, and probably it is filled from the intent extra by the base class. If not, it reads the "keyword" parameter from the intent URI. It then pushes the keyword into the presenter with Observable.just(keyword) and getKeywordConsumer(), sets it as the bar title, and calls loadFirstPage. The savedInstanceState bundle goes to super and is never read here, and the activity does not save anything of its own.

When the user searches again, the new keyword is written to the activity's keyword field. In onSearchAction it is set before addHistory. In submitQuery it is set from the suggestion body. That field lives only as long as the activity instance. When the system recreates the activity, the intent is still the original one, so the keyword goes back to the launch value. The user sees the first search again, and the search they actually ran is lost.

Here is an example. The screen is launched with the extra "java". The user types "kotlin", submits it and rotates the device. Now onCreate runs again with keyword probably set back to "java" from the extra. The bar title is "java" and loadFirstPage loads java results. With the change, the keyword is saved as "kotlin" before recreation and restored from the bundle, so the presenter gets "kotlin", the bar shows "kotlin" and the first page is the kotlin result set.

Here is a second example. The screen is opened from a URI with keyword=phone and no extra, and the user does not search again before rotating. Today the URI is read again and gives "phone". After the change the saved "phone" is restored and the URI is not read at all. The result is the same, and the intent data is not read a second time.

The fix has two parts. First, override onSaveInstanceState and store the current keyword under a private key, but only when it is not null. Second, at the start of onCreate, read that key from savedInstanceState. A restored keyword takes priority over the intent. Only when there is none does the existing rule apply: use the extra if present, else fall back to the URI. The restore has to happen before the keyword is pushed into the presenter and before loadFirstPage. The presenter is probably recreated with the activity, so it needs the restored keyword before the first request. That order already holds, because the push comes before loadFirstPage in onCreate.

I could have made the presenter keep its own keyword across recreation instead. But the activity's keyword field is what both listener paths already write, and it is what searchTypedKeyword reads back. So the field is the single source of truth, and saving it is simpler and more correct. Saving the whole result list would also restore results without a request, but the items have no known Parcelable type. Reloading the first page for the restored keyword is what a refresh does anyway.

Next is the duplication. Three places repeat the same sequence: push the keyword with Observable.just into getKeywordConsumer and set the bar title. These are the start of onCreate, submitQuery and searchTypedKeyword, and searchTypedKeyword even does the steps in a different order. Now that the field also drives saved state, any path that forgets one step would leave the bar, the presenter and the saved keyword out of agreement. I move the sequence into one private activity method, applyKeyword. It stores the keyword, pushes it to the presenter and sets the title. All three callers use it. submitQuery passes the suggestion body. searchTypedKeyword passes activity.keyword, which onSearchAction already stored. onCreate passes the resolved keyword.

The two result handlers, showSuggestionSearchResults and showTypedSearchResults, are also copies of each other. Each sets the adapter's items, calls setLoadCount and attaches the adapter only when the recycler has none. I move those steps into one private activity method, showSearchResults, and both handlers delegate to it. The static handle methods on QuerySearchListener keep their names and signatures, because the consumer classes route results through them. The nested classes can call the activity's private methods, since they are nested in it.

Nothing that callers rely on changes. All the static bridges on the activity and its nested listeners stay as they are, and the listener and consumer classes still get the same callbacks. The order of setting the keyword, pushing it to the presenter and calling search stays the same in submitQuery. In searchTypedKeyword the presenter push now comes before the bar title, which does not matter because search is still called last. Observable.just is still used, now inside applyKeyword, so the rx import stays. Bundle is already imported.

There are some edge cases to consider. If nothing resolves a keyword, because there is no extra and no URI parameter, keyword is null and nothing is saved. On recreation the bundle has no entry, and the original fallback runs again as it does today. If the user submits typed text and the activity is recreated before addHistory's callback arrives, the field already holds the new query, because onSearchAction sets it before calling addHistory. So the saved state has the new keyword and the recreated screen searches for it. If the user picks a suggestion and recreation happens before the history callback, the keyword has not changed yet, because it is only set in submitQuery. The screen comes back to the previous search, which matches what was shown at the time.

The getData() fallback still assumes intent data exists when the extra is missing. I keep that assumption, and I only skip it when a restored keyword exists. Changing it would be a different concern from restoring state.

I also update the comments that the change would make false. The comment on the intent lookup now explains that a saved keyword wins. The comment on the presenter push moves into applyKeyword's documentation. The comment in searchTypedKeyword about "only the bar title and presenter" is replaced, and the "same steps as" description of the result handlers now points at the shared method.

A test should pin down several things. Recreating the activity after a typed search must restore that keyword into the presenter and the bar title before the first page loads. A fresh launch must still prefer the extra over the URI. A launch with neither must not save a keyword. And after recreation, both the suggestion-result path and the typed-result path must replace the items and attach the adapter exactly once, the same as before.

@@ -58,6 +58,12 @@
     SearchPageBinding binding;
 
     /**
+     * Saved-state key for the keyword of the search currently shown, so a recreated screen runs
+     * that search again instead of the one it was launched with.
+     */
+    private static final String STATE_KEYWORD = "search_page_keyword";
+
+    /**
      * The scroll values are ignored; each request loads the next page.
      */
     private void loadMore(int itemCount, int itemsLeft, int lastVisible) {
@@ -136,6 +142,39 @@
         loadFirstPage();
     }
 
+    /**
+     * Makes the given text the active keyword. It is kept on the activity, so it is saved with the
+     * instance state. It is pushed into the presenter, so the next search uses it, and it is shown
+     * as the bar title.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Observable.just(keyword)
+                .subscribe(viewModel.getKeywordConsumer());
+        binding.floatingSearchView.setSearchBarTitle(keyword);
+    }
+
+    /**
+     * Replaces the results with a new first page, after which more pages may load again. The
+     * adapter is attached only the first time.
+     */
+    private void showSearchResults(List result) {
+        adapter.setItems(result);
+        binding.recyclerView.setLoadCount(result);
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps the keyword of the last search, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void goBack() {
         onBackPressed();
     }
@@ -143,9 +182,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extra wins; the URI fallback needs intent data to be present when the extra
-        // is missing.
-        if (keyword == null) keyword = getIntent().getData().getQueryParameter("keyword");
+        // A keyword saved before recreation wins, so the screen comes back to the last search
+        // rather than the launch keyword. Otherwise the intent extra wins; the URI fallback needs
+        // intent data to be present when the extra is missing.
+        String restoredKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) keyword = restoredKeyword;
+        else if (keyword == null) keyword = getIntent().getData().getQueryParameter("keyword");
         getWindow().setBackgroundDrawableResource(R.color.color_background);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_page);
         binding.floatingSearchView.setOnHomeActionClickListener(SearchPageListener.create(this));
@@ -158,11 +201,8 @@
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getActivity())
                 .colorResId(R.color.color_d2d2d2).build());
-        // Pushed to the presenter before loadFirstPage, so the first search already uses this
-        // keyword.
-        Observable.just(keyword)
-                .subscribe(viewModel.getKeywordConsumer());
-        binding.floatingSearchView.setSearchBarTitle(keyword);
+        // Applied before loadFirstPage, so the first search already uses this keyword.
+        applyKeyword(keyword);
         // The first page is requested before load-more and refresh listeners are attached.
         loadFirstPage();
         listView.setupMoreListener(SearchPageLoadMoreListener.create(this),
@@ -306,16 +346,12 @@
 
 
         /**
-         * The history result flag is ignored. The keyboard is dismissed, the suggestion body
-         * becomes the keyword, and the keyword is pushed into the presenter before search runs, so
-         * the new search uses it.
+         * The history result flag is ignored. The keyboard is dismissed and the suggestion body is
+         * applied as the keyword before search runs, so the new search uses it.
          */
         private void submitQuery(SearchSuggestion suggestion, Boolean result) {
             activity.dismissKeyboard();
-            activity.keyword = suggestion.getBody();
-            Observable.just(activity.keyword)
-                    .subscribe(activity.viewModel.getKeywordConsumer());
-            activity.binding.floatingSearchView.setSearchBarTitle(activity.keyword);
+            activity.applyKeyword(suggestion.getBody());
             activity.viewModel.search(SubmitSearchConsumer.create(this));
         }
 
@@ -324,24 +360,18 @@
          * with it.
          */
         private void searchTypedKeyword(Boolean result) {
-            // The keyword was already stored by onSearchAction, so only the bar title and
-            // presenter need updating.
+            // The keyword was already stored by onSearchAction; applying it again updates the
+            // presenter and the bar title.
             activity.dismissKeyboard();
-            activity.binding.floatingSearchView.setSearchBarTitle(activity.keyword);
-            Observable.just(activity.keyword)
-                    .subscribe(activity.viewModel.getKeywordConsumer());
+            activity.applyKeyword(activity.keyword);
             activity.viewModel.search(TypedSearchConsumer.create(this));
         }
 
         /**
-         * Replaces the results with a new first page, after which more pages may load again. The
-         * adapter is attached only the first time.
+         * Shows the first page of a search started from a picked suggestion.
          */
         private void showSuggestionSearchResults(List result) {
-            activity.adapter.setItems(result);
-            activity.binding.recyclerView.setLoadCount(result);
-            if (activity.binding.recyclerView.getAdapter() == null)
-                activity.binding.recyclerView.setAdapter(activity.adapter);
+            activity.showSearchResults(result);
         }
 
 
@@ -350,15 +380,11 @@
         }
 
         /**
-         * Same steps as showSuggestionSearchResults: replace the items, reset the load count from
-         * the new page, and attach the adapter once.
+         * Shows the first page of a search started from typed text, the same way as a suggestion
+         * search.
          */
         private void showTypedSearchResults(List result) {
-            activity.adapter.setItems(result);
-            activity.binding.recyclerView.setLoadCount(result);
-            if (activity.binding.recyclerView.getAdapter() == null) {
-                activity.binding.recyclerView.setAdapter(activity.adapter);
-            }
+            activity.showSearchResults(result);
         }
 
         @Override
